When the link to the band drops on its own, the service closes the GATT connection, sends the disconnected broadcast and then stops. Nothing tries again. This happens when the band walks out of range, the radio hiccups, or the first connection attempt times out. The band stays offline until some caller happens to call connect() again, and notifications and queued writes are simply lost in the meantime.

A lost link should be reopened automatically, waiting a little longer before each new try. This should stop as soon as the app deliberately disconnects or the service is destroyed.

Today connect() loads the saved device from DevicePrefs, opens a GATT with autoConnect false and records the state as connecting. All later outcomes arrive in onConnectionStateChange. For STATE_DISCONNECTED that callback runs close(), which nulls mBluetoothGatt, empties the queue and clears busy. It then clears the global connect flag and broadcasts ACTION_GATT_DISCONNECTED.

The callback does not distinguish a disconnect the app asked for from one the link suffered. Both end in the same place, with no GATT and nothing pending. A direct connection attempt that never reaches the band ends the same way, because the stack reports it as a disconnect.

The only way back is another call to connect(). The application probably calls it at startup, and perhaps on some user action. For a wristband that is meant to stay attached, going silent after a brief radio dropout is a real gap.

The service already knows everything it needs to retry, because the address lives in DevicePrefs. What it lacks is any memory of whether the app still wants the link. I will keep that as a flag. connect() sets it, and disconnect() and onDestroy() clear it. While the flag is set, a STATE_DISCONNECTED callback schedules another attempt.

To let a retry reopen the link without counting as a fresh user request, I will split the body of connect() into a private open(). open() keeps every current rule: it refuses without an adapter or saved device, returns true for a GATT already open to the same address, and closes and replaces one open to a different address. connect() then sets the flag, resets the attempt counter, cancels any pending retry and calls open(). Callers keep the same signature and the same return value.

I considered passing true for autoConnect to connectGatt and letting the stack wait for the band in the background. The code deliberately uses false, and the comment there says a direct attempt is wanted. A background connection can also take a long time to complete, and it is cancelled by our own close(), which runs on every disconnect anyway. So I will keep direct attempts and drive the retries myself.

Retries go through a Handler on the main looper. A delayed Runnable is easy to cancel with removeCallbacks, and it does not hold a binder callback thread while waiting. The Runnable takes the service lock, just as connect() and close() do. It checks that the flag is still set and that mBluetoothGatt is still null before calling open(). That way a disconnect() or a manual connect() that has already taken over makes it a no-op.

If open() cannot even start, for example because connectGatt returns null, the Runnable schedules the next attempt. It stops if loadDevice() now returns null, because a band that has been unbound should not be chased. When open() does start, the next step comes from the state callback: either the band connects, or a later STATE_DISCONNECTED schedules the following try.

The delay doubles from a one-second base and is capped at sixty seconds. The shift amount is itself capped at 6 so a long outage cannot overflow the long. Each scheduling increments mReconnectAttempts after computing the delay.

Here is an example. The band drops with the flag set and the counter at 0. The first retry is posted after 1000 ms and the counter becomes 1. If each attempt fails, later waits are 2000, 4000, 8000, 16000 and 32000 ms. The seventh wait would be 64000 ms, so it is clamped to 60000, and it stays there.

Today the same drop yields one disconnected broadcast and then nothing at all. After the disconnect() call that the application makes, the flag is false. The resulting callback still closes and broadcasts exactly as now, but posts nothing.

The counter resets in two places. connect() resets it, because a deliberate request should start with a short wait. onServicesDiscovered resets it on success, inside the synchronized block that already queues the enables. I chose services discovered rather than STATE_CONNECTED because a link that connects and then drops before it is usable would otherwise retry every second indefinitely.

disconnect() has a subtle case. Today it returns at once when mBluetoothGatt is null. That is exactly the state while a retry is waiting after a link loss. So the cancellation must happen before that early return, or a disconnect() during the gap would be ignored and the retry would reopen the link anyway. I will put the flag clear and the removeCallbacks in a small synchronized helper. disconnect() and onDestroy() will both call it, and onDestroy() still calls close() afterwards.

In onConnectionStateChange, the DISCONNECTED branch now runs close() and the scheduling together under the service lock. This ensures a concurrent disconnect() cannot clear the flag between them. It also keeps the existing order, so receivers still see hasConnectBluetooth() as false when the broadcast arrives.

The connected branch is untouched. A connect() that finds a GATT still open to the same address still returns true. Consider disconnect() followed by connect() before the disconnect callback arrives: the flag is set again, so the callback schedules a retry that reopens the link, which is what the second call meant. A caller that already reconnects on the disconnected broadcast keeps working, because its connect() simply cancels the pending retry and connects at once.

Tests should pin down several things. Dropping the link from the band side without calling disconnect() must bring hasConnectBluetooth() back to true once the delay has passed. A call to disconnect() while a retry is pending must leave the service disconnected for good. The first wait must be short, and it must reset after services are discovered. Under a paused main looper, tests probably need to advance the clock past the delay.

@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrotro.android.vibyte.bluetooth.manager.blemessage.ReceiveManager;
@@ -67,6 +69,34 @@
      */
     private boolean busy = false;
 
+    /** 自动重连的首次等待时间，之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** 自动重连两次尝试之间的最长等待时间 */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * True from connect() until disconnect() or onDestroy(); while set, a link that drops on its
+     * own is reopened after a growing delay.
+     */
+    private boolean mAutoReconnect = false;
+    /** Reconnect attempts since connect() or the last successful discovery; drives the delay. */
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UartService.this) {
+                // A disconnect() or connect() in the meantime has already taken over.
+                if (!mAutoReconnect || mBluetoothGatt != null) return;
+                Log.i(TAG, "自动重连，第" + mReconnectAttempts + "次");
+                // An attempt that cannot even start is retried later, unless the saved device is
+                // gone.
+                if (!open() && DevicePrefs.getInstance(UartService.this).loadDevice() != null) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public UartService getService() {
             return UartService.this;
@@ -82,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         close();
         super.onDestroy();
     }
@@ -92,8 +123,19 @@
         return mBluetoothAdapter != null;
     }
 
-    /** 连接已保存的设备；已连接或正在连接同一设备时什么也不做 */
+    /**
+     * 连接已保存的设备；已连接或正在连接同一设备时什么也不做。
+     * From here on, a link that is lost without disconnect() is reopened automatically.
+     */
     public synchronized boolean connect() {
+        mAutoReconnect = true;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnect);
+        return open();
+    }
+
+    /** Opens a GATT to the saved device without touching the reconnect state. */
+    private synchronized boolean open() {
         StringPair device = DevicePrefs.getInstance(this).loadDevice();
         if (mBluetoothAdapter == null || device == null) return false;
         String address = device.getAddress();
@@ -114,11 +156,27 @@
     }
 
     public synchronized void disconnect() {
+        // A deliberate disconnect ends automatic reconnection, including an attempt already
+        // waiting while no GATT is open.
+        cancelReconnect();
         if (mBluetoothGatt == null) return;
         // Only a connected GATT is asked to disconnect, and its close() then runs from the
         // STATE_DISCONNECTED callback; a GATT that is still connecting is closed at once.
         if (mConnectionState == STATE_CONNECTED) mBluetoothGatt.disconnect();
         else close();
+    }
+
+    private synchronized void cancelReconnect() {
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnect);
+    }
+
+    /** Posts the next reconnect attempt; the wait doubles with each attempt up to the maximum. */
+    private synchronized void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     /**
@@ -238,8 +296,12 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // close() runs before the broadcast, so receivers already see
-                // hasConnectBluetooth() as false, and any queued operations are gone.
-                close();
+                // hasConnectBluetooth() as false, and any queued operations are gone. Unless
+                // disconnect() asked for it, the link was lost and a reconnect is scheduled.
+                synchronized (UartService.this) {
+                    close();
+                    if (mAutoReconnect) scheduleReconnect();
+                }
                 NotificationAccessService.BLUTOOTH_CONNECT_STATUS = false;
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -253,6 +315,8 @@
             // queue; only the first is sent now and the rest follow through done(). An enable
             // whose characteristic is absent is simply skipped.
             synchronized (UartService.this) {
+                // The link is usable again, so a later loss starts over with the shortest wait.
+                mReconnectAttempts = 0;
                 enableNotify(TX_CHAR_UUID);
                 enableNotify(BAT_DATA_NOTIFY_UUID);
                 enableNotify(HEART_RATE_CHAR_UUID);
